Whoever opens the beneficiary picker waits for a result through the registered callback, but some paths never produce one. If the beneficiary JSON is missing or malformed, opening the screen fails with an exception. If the screen is closed before the picker has reported anything, the callback hears nothing and the requester is left waiting.

Both cases should give the same failure result as a cancellation, and unreadable JSON should close the screen without showing a picker. A callback should never get a second result from the same screen. A recreation, such as a rotation, must not count as closing.

The router starts this activity for the "SelectBeneficiary" request, and the requester learns the outcome only through the callback registered under the intent's callback id. Today `sendResult` is the single way to reach that callback, and it runs only when the picker's `SelectionListener` reports something. Any ending that bypasses the listener is therefore silent, and the requester cannot tell it apart from a user who is still choosing.

The first such ending is in `onCreate`. The intent's JSON goes straight into `fromJson`, and the result goes straight into `beneficiaryMapper.invoke`, before any picker exists. Suppose the JSON is `{}`. Gson expects an array for the list type, so it throws `JsonSyntaxException`, nothing here catches it, and the activity fails with neither a result nor a call to `finish()`. If the JSON is an empty string, `fromJson` returns null without throwing, and that null is passed to a mapper declared to take a `List<RallenoBeneficiary>`, which probably fails there with a null error.

The second silent ending is a finish that does not start in `sendResult`. The activity can be finished by the system when its task is removed, and probably also by its card reader base class. In that case the listener may never be called, and since nothing here observes the end of the activity, the callback stays unanswered.

For the JSON I want one place that answers whether there is a list to show. `readBeneficiaries` returns the decoded list, or null when the JSON is missing or cannot be parsed. I catch `JsonParseException` because it is the parent of `JsonSyntaxException` and `JsonIOException`, and I avoid catching `Exception`, which would also hide mistakes unrelated to the payload. With `{}` or an empty string, `onCreate` now calls `sendResult(false)` and returns, so the callback gets a false success flag without an index and the activity closes. Showing an empty picker instead would ask the user to dismiss a screen that has nothing to offer.

A payload of `[]` is different. It is a readable list with no entries, so it decodes to an empty list and still reaches `BeneficiaryPickerDialog.show`, exactly as it does today. Whether an empty picker is useful is a separate question. A list containing a null element also still goes to the mapper, because dropping that element would shift the index the picker reports relative to the list the requester supplied.

For the early finish, I considered overriding `finish()`, but some system paths, such as `finishAffinity()` or the removal of a task, do not go through that method. `onDestroy` together with `isFinishing` covers them whenever the activity is destroyed in an orderly way. The cost is that Android may call `onDestroy` somewhat after the screen has disappeared, so this fallback result can arrive a little late. A selection, a cancellation or unreadable JSON is still answered immediately. If the process is killed outright, no lifecycle method runs, but the in-memory callback probably disappears with it.

The `isFinishing` check also keeps a rotation from being mistaken for a cancellation. On a rotation it is false, so the old instance stays silent, and the new instance shows a picker and gives the answer later. Without the check, the requester would receive a failure while the user was still looking at the list.

The fallback makes a guard necessary, because every normal pick also ends in `onDestroy` with `isFinishing` true. I split the work: `deliverResult` talks to the callback and does nothing once `resultDelivered` is set, while `sendResult` delivers and then finishes. After a selection at index 2, `sendResult(true, index = 2)` sets the flag, and the later `deliverResult(false)` returns at once. The same flag covers a dialog that reports both a selection and a cancellation, which today would invoke the callback twice. I set it even when no callback is registered, so the first outcome is always the one that counts, and `finish()` still runs in that case.

Tests should launch the activity with `{}` and with an empty string, and expect one failure result and a finishing activity. Another should finish the activity while the picker is open, destroy it and expect one failure result, while a recreation should produce none. A selection followed by destruction should produce exactly one success result. It still has to be checked that registered callbacks tolerate being invoked during `onDestroy`, since the screen that made the request may be going away at the same moment.

@@ -2,8 +2,12 @@
  * Decodes a list of RallenoBeneficiary from the intent's JSON, maps it to Beneficiary items and
  * shows them in a BeneficiaryPickerDialog. The dialog's selection or cancellation becomes a JSON
  * object with a success flag and, for a selection, an index, passed to the callback registered
- * under the intent's callback id. The activity finishes after every result, so it lives exactly as
- * long as one pick. A picker is shown on each onCreate, including after a recreation.
+ * under the intent's callback id. The activity finishes after every result, so it lives no longer
+ * than one pick. A picker is shown on each onCreate with readable JSON, including after a
+ * recreation.
+ *
+ * Missing or malformed JSON, and a finish before the dialog has reported anything, are answered
+ * like a cancellation. The callback gets at most one result from an activity instance.
  */
 package com.dornebex.albusair.scenes.bridge.ralleno
 
@@ -16,6 +20,7 @@
 import com.dornebex.albusair.utils.getCallbackId
 import com.dornebex.albusair.utils.getJson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.di.GsonFactory
 import app.mapping2.ListMapper
@@ -31,6 +36,11 @@
         ListMapper(get<RallenoBeneficiaryMapper>())
 
     /**
+     * Set by the first outcome, so that the fallback in onDestroy stays silent after a regular one.
+     */
+    private var resultDelivered = false
+
+    /**
      * A TypeToken subclass keeps the generic type List<RallenoBeneficiary> at runtime; without it
      * erasure would leave Gson unable to build a typed list.
      */
@@ -39,9 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val beneficiariesType = BeneficiaryListType().type
-        val rallenoBeneficiaries =
-            GsonFactory.createSyncableGson().fromJson<List<RallenoBeneficiary>>(intent.getJson(), beneficiariesType)
+        val rallenoBeneficiaries = readBeneficiaries()
+        if (rallenoBeneficiaries == null) {
+            // There is no list to pick from, so the requester is answered right away.
+            sendResult(false)
+            return
+        }
         val beneficiaries = beneficiaryMapper.invoke(rallenoBeneficiaries)
 
         BeneficiaryPickerDialog.show(supportFragmentManager, beneficiaries, object : BeneficiaryPickerDialog.SelectionListener {
@@ -57,9 +70,36 @@
         })
     }
 
+    override fun onDestroy() {
+        // On a recreation isFinishing is false: the next instance shows a picker and answers.
+        if (isFinishing) {
+            deliverResult(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null if the intent's JSON is missing or malformed. An empty list is a valid result.
+     */
+    private fun readBeneficiaries(): List<RallenoBeneficiary>? =
+        try {
+            GsonFactory.createSyncableGson()
+                .fromJson<List<RallenoBeneficiary>?>(intent.getJson(), BeneficiaryListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private fun sendResult(success: Boolean, index: Int? = null) {
-        // Without a callback id or a registered callback nothing is sent, yet the activity still
-        // finishes below.
+        deliverResult(success, index)
+        // Runs for every outcome, even if there was no callback to answer.
+        finish()
+    }
+
+    private fun deliverResult(success: Boolean, index: Int? = null) {
+        if (resultDelivered) return
+        resultDelivered = true
+
+        // Without a callback id or a registered callback nothing is sent.
         intent?.getCallbackId()?.let { callbackId ->
             model[callbackId]?.let { callback ->
                 val resultJson = JsonObject().apply {
@@ -75,9 +115,6 @@
                 callback.invoke(resultJson)
             }
         }
-
-        // Runs for both outcomes.
-        finish()
     }
 
 }
